Configuring an explosion from code is clumsy today. Every setter on the explosion configuration returns nothing, so a caller has to name a local variable and repeat it on every line. It also cannot build a configuration inline where a value is expected, such as an argument or a field initialiser. Since this class is the public face other mods use to customise explosions, setting several options should read as one fluent expression. Behaviour, defaults, getters and the existing statement-style calls must stay exactly as they are.

The class is a plain mutable bag of options with a no-argument constructor and a getter and a setter for each of its fifteen fields. Every setter is declared `public void`, assigns its parameter to the matching field and stops. The class comment says it exists so other mods can customise explosion behaviour, so the setters are the main API surface. How they read at the call site matters more here than it would for an internal holder.

With void setters the only way to configure an instance is a local variable plus one statement per option. I know of a caller that does just that: it creates a `config` and then calls `setPrimaryShockwaveRadius(15.0)`, `setMaxMultiBlocks(30)` and `setParticleCount(100)` on three separate lines. A test builds two configurations the same way, calling `setExplosionForce`, `setEnableBlockDestruction`, `setEnableScreenShake` and `setEnableSound` one at a time. None of this is wrong, but it is the old JavaBean idiom. It also rules out writing a configuration where an expression is needed. A caller cannot pass a tuned config straight into a method call or a field initialiser without a helper variable.

The clearer idiom is for each setter to return the instance it was called on. Then `new ExplosionConfig().setPrimaryShockwaveRadius(15.0).setMaxMultiBlocks(30).setParticleCount(100)` is a single expression whose value is the configured object. Today that expression does not compile, because `setPrimaryShockwaveRadius` yields void and there is nothing to call `setMaxMultiBlocks` on. Once each setter ends with `return this`, it yields an `ExplosionConfig` with a primary radius of 15.0, thirty multi-blocks and a particle count of 100. Every other field keeps its declared default: secondary radius 15.0, shake duration 30, effect duration 20, and so on.

I considered a separate builder class with a `build()` method. The code argues against it. The class is already mutable and already offers `copy()`, and the explosion entity takes a private copy of whatever it is handed. A builder would only duplicate every field and need its own copying logic to stay in sync. I also considered keeping the void setters and adding a parallel set of `withX` methods. That doubles the API, leaves two spellings for the same operation, and gains nothing over making the existing setters return the receiver.

So the change touches only the fifteen setters, grouped where they sit in the file: the two shockwave radii, the two multi-block options, the two particle options, the three screen-shake options, the sound pair, the explosion force, the block-destruction and secondary-effects flags, and finally the effect duration. That is eight places, each one converting every setter found there. Names and parameter types stay the same, so no caller has to rename anything.

Each setter now has two statements, the assignment and the return. I write them in block form rather than cramming both onto one line. The getters stay one-liners, which keeps the getter-and-setter pairing easy to scan. The method bodies in the class that hold more than one statement, like `copy()`, already use block form, so this follows the file's own style.

Source compatibility holds for everything I know calls this class. A statement like `config.setParticleCount(100);` simply discards the returned reference, which Java allows for any non-void call. The test's `on.setExplosionForce(4)` still widens the int literal to double exactly as before. The explosion entity only uses getters and `copy()`, so it is unaffected.

One thing a caller can notice: changing a method's return type from void to `ExplosionConfig` changes its binary descriptor. A mod jar compiled against the old void setters would fail to link against the new class until it is rebuilt. Within this project everything is compiled together, so that is not a problem here. It is still worth stating plainly when this ships, because the class is meant for other mods.

Returning `this` rather than a fresh copy is deliberate. The setters already mutate in place, and making them return copies would silently change the semantics for existing statement-style callers. Those callers expect the object they hold to change. With `this`, `a.setSoundVolume(0.5f)` still mutates `a`, and the returned reference is the very same object. Take a config whose sound volume is the default 1.0f: calling `setSoundVolume(0.5f)` on it leaves `getSoundVolume()` at 0.5f under both the present and the new code. The only difference is that the call now also hands back that same config.

The edge cases are few. Chaining the same setter twice, as in `setParticleCount(10).setParticleCount(20)`, ends at 20, the same as two sequential statements would. Nothing validates the values today, and I add no validation, so negative radii or counts pass through exactly as before. `copy()` reads fields directly and never calls setters, so it needs no change and its result is unchanged.

No comment in the file describes the setters as returning nothing, so no comment becomes false. The section comment above the shockwave pair still applies, and the class-level description of customising explosion behaviour is still accurate.

A test should pin down two things for at least a couple of setters of each parameter type. First, the value returned is the same instance the setter was called on, checked by identity and not by equality. Second, a chained expression leaves every named field at its new value and every untouched field at its default. Using the configuration from the existing caller, a chain of the primary radius, multi-block limit and particle count should read back 15.0, 30 and 100. It should also still report a secondary radius of 15.0 and sound enabled.

@@ -42,56 +42,101 @@
 
     // Shockwave parameters
     public double getPrimaryShockwaveRadius() { return primaryShockwaveRadius; }
-    public void setPrimaryShockwaveRadius(double radius) { this.primaryShockwaveRadius = radius; }
+    public ExplosionConfig setPrimaryShockwaveRadius(double radius) {
+        this.primaryShockwaveRadius = radius;
+        return this;
+    }
 
     public double getSecondaryShockwaveRadius() { return secondaryShockwaveRadius; }
-    public void setSecondaryShockwaveRadius(double radius) { this.secondaryShockwaveRadius = radius; }
+    public ExplosionConfig setSecondaryShockwaveRadius(double radius) {
+        this.secondaryShockwaveRadius = radius;
+        return this;
+    }
 
 
     public int getMaxMultiBlocks() { return maxMultiBlocks; }
-    public void setMaxMultiBlocks(int maxMultiBlocks) { this.maxMultiBlocks = maxMultiBlocks; }
+    public ExplosionConfig setMaxMultiBlocks(int maxMultiBlocks) {
+        this.maxMultiBlocks = maxMultiBlocks;
+        return this;
+    }
 
     public boolean isEnableMultiBlocks() { return enableMultiBlocks; }
-    public void setEnableMultiBlocks(boolean enableMultiBlocks) { this.enableMultiBlocks = enableMultiBlocks; }
+    public ExplosionConfig setEnableMultiBlocks(boolean enableMultiBlocks) {
+        this.enableMultiBlocks = enableMultiBlocks;
+        return this;
+    }
 
 
     public int getParticleCount() { return particleCount; }
-    public void setParticleCount(int particleCount) { this.particleCount = particleCount; }
+    public ExplosionConfig setParticleCount(int particleCount) {
+        this.particleCount = particleCount;
+        return this;
+    }
 
     public boolean isEnableParticles() { return enableParticles; }
-    public void setEnableParticles(boolean enableParticles) { this.enableParticles = enableParticles; }
+    public ExplosionConfig setEnableParticles(boolean enableParticles) {
+        this.enableParticles = enableParticles;
+        return this;
+    }
 
 
     public float getScreenShakeIntensity() { return screenShakeIntensity; }
-    public void setScreenShakeIntensity(float intensity) { this.screenShakeIntensity = intensity; }
+    public ExplosionConfig setScreenShakeIntensity(float intensity) {
+        this.screenShakeIntensity = intensity;
+        return this;
+    }
 
     public int getScreenShakeDuration() { return screenShakeDuration; }
-    public void setScreenShakeDuration(int duration) { this.screenShakeDuration = duration; }
+    public ExplosionConfig setScreenShakeDuration(int duration) {
+        this.screenShakeDuration = duration;
+        return this;
+    }
 
     public boolean isEnableScreenShake() { return enableScreenShake; }
-    public void setEnableScreenShake(boolean enableScreenShake) { this.enableScreenShake = enableScreenShake; }
+    public ExplosionConfig setEnableScreenShake(boolean enableScreenShake) {
+        this.enableScreenShake = enableScreenShake;
+        return this;
+    }
 
 
     public boolean isEnableSound() { return enableSound; }
-    public void setEnableSound(boolean enableSound) { this.enableSound = enableSound; }
+    public ExplosionConfig setEnableSound(boolean enableSound) {
+        this.enableSound = enableSound;
+        return this;
+    }
 
     public float getSoundVolume() { return soundVolume; }
-    public void setSoundVolume(float volume) { this.soundVolume = volume; }
+    public ExplosionConfig setSoundVolume(float volume) {
+        this.soundVolume = volume;
+        return this;
+    }
 
 
     public double getExplosionForce() { return explosionForce; }
-    public void setExplosionForce(double force) { this.explosionForce = force; }
+    public ExplosionConfig setExplosionForce(double force) {
+        this.explosionForce = force;
+        return this;
+    }
 
 
     public boolean isEnableBlockDestruction() { return enableBlockDestruction; }
-    public void setEnableBlockDestruction(boolean enableBlockDestruction) { this.enableBlockDestruction = enableBlockDestruction; }
+    public ExplosionConfig setEnableBlockDestruction(boolean enableBlockDestruction) {
+        this.enableBlockDestruction = enableBlockDestruction;
+        return this;
+    }
 
     public boolean isEnableSecondaryEffects() { return enableSecondaryEffects; }
-    public void setEnableSecondaryEffects(boolean enableSecondaryEffects) { this.enableSecondaryEffects = enableSecondaryEffects; }
+    public ExplosionConfig setEnableSecondaryEffects(boolean enableSecondaryEffects) {
+        this.enableSecondaryEffects = enableSecondaryEffects;
+        return this;
+    }
 
 
     public int getEffectDuration() { return effectDuration; }
-    public void setEffectDuration(int duration) { this.effectDuration = duration; }
+    public ExplosionConfig setEffectDuration(int duration) {
+        this.effectDuration = duration;
+        return this;
+    }
 
 
     public ExplosionConfig copy() {
